The smart parking screen does not always reflect the latest update. When an update has no elevators, rows from an earlier one stay in the elevator list, and if there were none the section is blank without explanation. Loading updates are also treated differently depending on the route they arrive by: one route ignores earlier data that comes along, the other shows no progress when there is no data.

The elevator section should say plainly when there are none. Both routes should behave alike: show any data at once, and show the spinner only while nothing has been drawn yet.

The screen takes status updates by two routes. One is the observer that onCreate attaches to the presenter's smartParkingStatus, the other is setFetchingObserver, which receives a LiveData as an argument. Each has its own when over the state. The SUCCESS and ERROR branches are the same in both, but the LOADING branches are not, and each one covers only the half that the other misses.

In the onCreate observer, LOADING calls showLoading when result.data is null and otherwise does nothing. So an update in state LOADING that carries two elevators and one reservation changes nothing on this route: no rows are drawn and no spinner appears, although the data is at hand. The user waits for SUCCESS to see something the screen already holds.

In setFetchingObserver the case is reversed. LOADING with data goes to bindData, while LOADING without data falls through silently. If that is the first update to arrive, the user sees no sign that anything is happening. The comment there explains that a refresh should repaint cached content without a progress indicator. That is a good reason to keep the spinner away when there is content, but no reason to withhold it when there is none.

The second gap sits in bindData. A non-empty elevator list goes to mElevatorAdapter.setData, and anything else goes to showNoElevator, whose body is empty. Suppose one update brings elevators A and B and the next brings an empty list. Today the adapter is not touched the second time, so A and B stay on screen as though they were current. The comment above the condition even says that the earlier rows are kept. On a parking screen that is misleading, because someone may act on the state of an elevator that the latest answer no longer mentions.

The reservation half does not have this problem. Its comment says that both branches toggle the list and the no-data text so that the screen matches the latest data. I want the same promise for elevators. What is missing is a view to carry the message: textNoData belongs to reservations, and reusing it would mix up two independent facts, since a unit can have reservations and no elevator, or the other way round.

Simply hiding listLift would remove the stale rows, but it would leave a blank area that looks the same as a failed load. Passing an empty list to mElevatorAdapter has the same drawback. A new view in the layout would work, but it means changing a resource and knowing how the surrounding views are arranged. I prefer to let the list itself present the notice, through a small adapter with exactly one text row. It needs only RecyclerView, which the screen already depends on, and it occupies the place where the rows would have been.

The swap goes through one helper that compares the list's current adapter with the wanted one and assigns only when they differ. That matters because assigning an adapter makes RecyclerView discard its item views and lay out from scratch. A series of updates that all have elevators should keep refreshing the same adapter. With the example above, the first update calls setData with A and B and leaves mElevatorAdapter attached. The empty one attaches the notice, so the list shows a single row reading "No elevator available". A third update with elevator C sets the data first and then attaches mElevatorAdapter again, so the old pair should not flash up in between.

The notice must not appear before anything is known. According to the header comment, onCreate attaches both adapters, so the list begins with mElevatorAdapter, which has presumably no rows at that point. Only bindData can lead to the notice, and bindData runs only with an actual status object. A SUCCESS without data still hides the spinner and draws nothing, as it does now, since I have no answer to base a "none" statement on.

For the loading rules I put the state handling into one private function that both observers call. Copying the missing half into each observer would also close the gap, but it would leave two blocks of equal code that have already drifted apart once. With one function the rule has a single home: data is drawn and the spinner goes away; without data the spinner appears only if nothing has been drawn. The null result that both observers tolerate today through result?.status becomes an early return.

Whether something has been drawn is held in a boolean on the activity, set by bindData. I set it there rather than in the observers because bindData overrides a method of the view contract, so the presenter may well call it directly, and content drawn that way counts too. Resource.data alone cannot answer the question, because a refresh may report LOADING with null data while the lists are full. A recreated activity starts with false again, which is right, as its views are new.

This shifts one behaviour on the onCreate route that I want to be explicit about. Take the sequence LOADING with null, SUCCESS with data, LOADING with null. Today the third update brings the spinner back over the content; afterwards it does not. On the setFetchingObserver route the third update shows nothing today and still shows nothing. There the difference lies in the first update, which now shows the spinner. The refresh without an indicator that the old comment describes therefore survives.

It is possible that both observers end up on the same LiveData, which depends on the presenter and still has to be checked. In that case each update is handled twice, as SUCCESS and ERROR already are now. For LOADING this is harmless: drawing the same status again gives the same result, the adapter swap is skipped the second time, and hiding a hidden spinner does nothing visible. ERROR keeps its handling, including the "Error" fallback, and leaves drawn content alone.

The row is built in code with full width, centred text and 16 dp of padding, which is 32 pixels at a density of 2. If listLift uses a grid layout, the row would take one cell and not the full width, so the layout manager is worth a look on a device. The text is a constant beside the intent keys, private so that nothing outside starts to rely on it. The public keys and the start function stay as they are, so HomeFragment opens the screen with a unit id and title exactly as before.

A test should pin the transitions rather than single states. Elevators followed by an empty or null list should leave only the notice, and a later non-empty list should bring the rows back. LOADING with data should draw it on either route, with the spinner hidden. LOADING without data should show the spinner before the first content and not after it. PartnerJobsTest expects "In queue", "CARD-0101" and "CARD-0099" on this screen for unit-a101, and those expectations should hold as they are, because the new row only ever replaces elevator rows when the elevator list is empty or null.

@@ -1,17 +1,20 @@
 /*
  * Screen that shows the smart parking state of one unit: elevator cards and a reservation list.
  * onCreate reads the unit id and title from the intent, attaches both adapters, then has the
- * presenter fetch and observes the LiveData it produces. Each update switches the progress bar and
- * passes data to bindData, which fills the adapters or shows an empty-state text. The presenter is
- * released in onDestroy.
+ * presenter fetch and observes the LiveData it produces. Every update, from that LiveData or from
+ * one handed to setFetchingObserver, goes through renderStatus, which switches the progress bar and
+ * passes data to bindData. That fills the adapters or shows a notice in the section that is empty.
+ * The presenter is released in onDestroy.
  */
 package com.brabetix.homeservice.ui.parking.smartparking
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +38,10 @@
 
     val mElevatorAdapter = ElevatorAdapter()
     val mReservationAdapter = ReservationAdapter()
+    private val mNoElevatorAdapter = NoElevatorAdapter()
+
+    // Set as soon as any status has been drawn. From then on loading stays silent.
+    private var mHasContent = false
 
     override val mPresenter: SmartParkingContract.Presenter by currentScope.inject()
 
@@ -42,6 +49,9 @@
 
         const val UNIT_ID = "UNIT_ID"
         const val TITLE = "TITLE"
+
+        private const val NO_ELEVATOR_TEXT = "No elevator available"
+        private const val NOTICE_PADDING_DP = 16
 
         // Entry point for other screens. The unit id is required, while a null title makes the
         // toolbar fall back to "Smart Parking".
@@ -86,28 +96,7 @@
         mPresenter.init(unitId!!)
         mPresenter.start()
         mPresenter.smartParkingStatus?.observe(this, Observer { result ->
-            when(result?.status) {
-                // loading
-                Resource.State.LOADING -> {
-                    // The spinner shows only on a first load; a LOADING update that already
-                    // carries earlier data leaves it hidden.
-                    if (result.data == null)
-                        showLoading()
-                }
-                // success
-                Resource.State.SUCCESS -> {
-                    hideLoading()
-                    result.data?.let {
-                        bindData(it)
-                    }
-                }
-                // error
-                Resource.State.ERROR -> {
-                    hideLoading()
-                    showError(result.message ?: "Error")
-                }
-                else -> {}
-            }
+            renderStatus(result)
         })
     }
 
@@ -131,41 +120,53 @@
     }
 
     override fun setFetchingObserver(data: MutableLiveData<Resource<SmartParkingStatus>>) {
-        // Unlike the observer in onCreate, a LOADING update here binds any data it already holds
-        // and never shows the spinner. This lets a refresh repaint cached content without a
-        // progress indicator.
         data.observe(this, Observer { result ->
-            when(result?.status) {
-                // loading
-                Resource.State.LOADING -> {
-                    if (result.data != null)
-                        result.data?.let {
-                            bindData(it)
-                        }
+            renderStatus(result)
+        })
+    }
+
+    // Shared by both observers, so an update looks the same whichever LiveData delivers it.
+    private fun renderStatus(result: Resource<SmartParkingStatus>?) {
+        if (result == null) return
+
+        val status = result.data
+        when(result.status) {
+            // loading
+            Resource.State.LOADING -> {
+                // Earlier data is drawn at once. The spinner shows only while the screen is still
+                // blank, so a refresh repaints content without a progress indicator.
+                if (status != null) {
+                    hideLoading()
+                    bindData(status)
+                } else if (!mHasContent) {
+                    showLoading()
                 }
-                // success
-                Resource.State.SUCCESS -> {
-                    hideLoading()
-                    result.data?.let {
-                        bindData(it)
-                    }
+            }
+            // success
+            Resource.State.SUCCESS -> {
+                hideLoading()
+                status?.let {
+                    bindData(it)
                 }
-                // error
-                Resource.State.ERROR -> {
-                    hideLoading()
-                    showError(result.message ?: "Error")
-                }
-                else -> {}
-            }
-        })
+            }
+            // error
+            Resource.State.ERROR -> {
+                hideLoading()
+                showError(result.message ?: "Error")
+            }
+            else -> {}
+        }
     }
 
     override fun bindData(smartParkingStatus: SmartParkingStatus) {
 
-        // Null and empty lists are treated alike, and in either case the elevator adapter keeps
-        // the rows it had before.
+        mHasContent = true
+
+        // Null and empty lists are treated alike, and in either case a notice takes the place of
+        // the rows from an earlier update.
         if (!smartParkingStatus.elevator.isNullOrEmpty()) {
             mElevatorAdapter.setData(smartParkingStatus.elevator)
+            attachElevatorAdapter(mElevatorAdapter)
         } else {
             showNoElevator()
         }
@@ -187,7 +188,16 @@
     }
 
     private fun showNoElevator() {
-
+        attachElevatorAdapter(mNoElevatorAdapter)
+    }
+
+    // Assigning an adapter makes the list lay out from scratch, so it is skipped when the wanted
+    // one is already attached.
+    private fun attachElevatorAdapter(adapter: RecyclerView.Adapter<*>) {
+        val listLift = findViewById<RecyclerView>(R.id.listLift)
+        if (listLift.adapter !== adapter) {
+            listLift.adapter = adapter
+        }
     }
 
     private fun showNoReservation() {
@@ -208,4 +218,30 @@
     override fun showError(message: String) {
         alertError(this, message)
     }
+
+    // Stands in for the elevator cards when a unit has none: a single row with a short text.
+    private class NoElevatorAdapter : RecyclerView.Adapter<NoElevatorAdapter.NoticeHolder>() {
+
+        class NoticeHolder(val notice: TextView) : RecyclerView.ViewHolder(notice)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (NOTICE_PADDING_DP * density).toInt()
+
+            val notice = TextView(parent.context)
+            notice.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            notice.gravity = Gravity.CENTER
+            notice.setPadding(padding, padding, padding, padding)
+            return NoticeHolder(notice)
+        }
+
+        override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+            holder.notice.text = NO_ELEVATOR_TEXT
+        }
+    }
 }
